Changing the selected language in the language list costs far more than it needs to. Every call to update or set the selected code rebinds every row, even though only the row losing the selection and the row gaining it change their icon. Every bind, including each one while scrolling, also builds a fresh click handler for the row. The list should refresh only the rows whose selection state actually changes and stop allocating on each bind. What is shown, and what taps report to the listener, must stay exactly the same.

Today both updateSelectedCode and setSelectedCode store the new code and then call notifyDataSetChanged. The comment in updateSelectedCode explains why: neither the old nor the new selected position is tracked, so the adapter has to redraw every row. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds all visible rows, and gives up change animations. For a list of language codes where a tap moves the selection from one row to another, only two rows actually change.

bindItem has a second cost. On every bind it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. Binding runs for every row that scrolls into view, so a fling through the list produces a steady stream of short-lived listener objects. bindItem also calls items.get(position).getCode() twice on the bind path and twice more inside the click handler.

I could track the selected position in a field, but I don't want to. items is a public list, and a caller could change it between selection changes, which would leave a stored index stale. Instead, when the selection changes I remember the previous code, store the new one, and scan items once. I call notifyItemChanged for every index whose code equals either the previous or the new code. The scan is a cheap string comparison per item, far cheaper than rebinding every visible row. Because it matches by code rather than by one stored index, it also stays correct if the same code appears on more than one row, since the old bind logic marks all such rows as selected. A previous code of null matches nothing, because code.equals(null) is false, so the first selection refreshes only the newly selected rows. If the new code equals the old one, the loop refreshes just that row, which is harmless. I leave out an early return so I don't take on a behaviour question.

The click handler moves to createLanguageViewHolder, so it is created once per holder instead of once per bind. It can no longer capture the bind-time position, so it reads holder.getAdapterPosition() when tapped and returns if the result is RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or before a pending layout is applied. Reading the live position is slightly more correct than the captured one, which could be stale after a move that didn't trigger a rebind. The rule itself is unchanged: the handler fetches the tapped code once and calls listener.onLanguageSelected only when it does not equal selectedCode.

bindItem then only fetches the code once, sets the label, and picks the selected or unselected icon. The comment about a new listener replacing the old one becomes false and goes away. The comment in updateSelectedCode about rebinding all rows is replaced with one that describes the narrower refresh. The class header also says each bind attaches a click handler and that both setters rebind every row, so I rewrite those sentences too.

Here is an example with twelve languages. The selection is "en" at index 0, and the user taps "fr" at index 3, after which the activity calls updateSelectedCode("fr"). Today the whole visible range is rebound and each of those binds allocates a listener. With the new lines, notifyItemChanged fires for index 0 and index 3 only. Those two rows rebind with the unselected and selected icons, and no listener is allocated. For a first call to setSelectedCode("de") right after construction, previous is null, so only the row or rows with code "de" are notified. If the adapter is not yet attached, the notification simply has no observer, and the first full layout binds everything anyway.

One difference still has to be checked. notifyDataSetChanged would also have picked up changes a caller made to items itself. The activity builds the adapter from its languages list and then calls setSelectedCode or updateSelectedCode. It probably never mutates that list afterwards, but that should be confirmed. A test should pin several things. A selection change notifies exactly the indices carrying the old and new codes. A tap on the selected row does not call the listener. A tap on another row reports that row's code. A tap while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language codes in a RecyclerView, marking the row whose code equals the stored
  * selection with a selected icon and every other row with an unselected icon. Each bind sets the
- * row's label and icon, and attaches a click handler that passes the tapped code to the listener
- * unless it already equals the selection. updateSelectedCode and setSelectedCode both store a new
- * code and rebind every row, so the icons stay in step with it.
+ * row's label and icon; each holder gets one click handler when created, which passes the tapped
+ * code to the listener unless it already equals the selection. updateSelectedCode and
+ * setSelectedCode both store a new code and rebind only the rows showing the old or the new code,
+ * so the icons stay in step with it.
  */
 package app.language;
 
@@ -44,7 +45,24 @@
 
     @NonNull
     public LanguageViewHolder createLanguageViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        final LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        // One listener per holder, created here rather than on every bind; it looks up the row
+        // the holder currently shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = items.get(position).getCode();
+                // Only report a language that is not already the selected one
+                if (!code.equals(selectedCode)) {
+                    listener.onLanguageSelected(code);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,23 +72,13 @@
     }
 
     public void bindItem(@NonNull LanguageViewHolder holder, int position) {
-        holder.labelView.setText(items.get(position).getCode());
-        if (items.get(position).getCode().equals(selectedCode)) {
+        String code = items.get(position).getCode();
+        holder.labelView.setText(code);
+        if (code.equals(selectedCode)) {
             holder.selectIcon.setImageResource(R.drawable.ic_language_select);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_language_unselect);
         }
-        // A new listener replaces the one from the view's earlier binding when the holder is
-        // recycled for another row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only report a language that is not already the selected one
-                if (!items.get(position).getCode().equals(selectedCode)) {
-                    listener.onLanguageSelected(items.get(position).getCode());
-                }
-            }
-        });
     }
 
     @Override
@@ -79,10 +87,11 @@
     }
 
     public void updateSelectedCode(String code) {
+        String previous = selectedCode;
         selectedCode = code;
-        // Rebinds all rows, because both the previously selected row and the new one need new
-        // icons and neither position is tracked.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose icon can change: those showing the previous code and
+        // those showing the new one.
+        notifySelectionChanged(previous, code);
     }
 
     public String getSelectedCode() {
@@ -90,8 +99,18 @@
     }
 
     public void setSelectedCode(String code) {
+        String previous = selectedCode;
         selectedCode = code;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, code);
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code.equals(previous) || code.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnLanguageSelectedListener {
